Skip slots for the car UI are always reserved at the ends of the queue, even when the queue repeats and skipping there would work. Let callers say that the queue repeats, so usable skip buttons keep their slots. Single-item queues and existing calls must behave as today.

getAutomotiveReservationSlots decides whether a skip slot stays reserved in the car UI. Once skipEnabled is true, the previous slot depends only on isFirstInQueue and the next slot only on isLastInQueue. That treats each end of the queue as a dead end. In a repeating queue, skipping next from the last item leads to the first one, so the action can be offered there, yet the function has no input that could tell it so.

I add an isQueueRepeating parameter rather than ask the caller to pass false for isFirstInQueue and isLastInQueue when the queue repeats. Those two names state a position, and bending them would hide the rule in the caller. The parameter goes last and defaults to false, so the existing call in PlayerManager.kt compiles unchanged and gets the same result. That caller still has to pass the real repeat state before a user sees any difference, and it probably has that state at hand, which remains to be checked.

A queue of one item needs care. There isFirstInQueue and isLastInQueue are both true, and wrapping around only leads back to the same item, so I keep both slots reserved even if the queue repeats. The skipEnabled check still comes first: a live stream without a time-shift delay, or a configuration without next and previous, reserves both slots whatever the repeat state. The comment about the first queue item also has to say that it means a queue of several items that does not repeat.

Take skipEnabled true, isFirstInQueue false and isLastInQueue true. The present code returns reserveSkipToPrevious = false and reserveSkipToNext = true. With isQueueRepeating = true the new code returns false for both, and without that argument it returns the same as now. Tests should pin both ends of a repeating queue, the single-item case, the default, and a repeating queue with skipping disabled, where both values stay true.

@@ -54,7 +54,11 @@
 
     /**
      * A slot is kept free when the matching skip action cannot be offered: no next/previous in the
-     * configuration, the ends of the queue, or a live stream that is not time-shifted behind.
+     * configuration, a live stream that is not time-shifted behind, or an end of the queue where
+     * skipping does not wrap around.
+     *
+     * @param isQueueRepeating whether skipping past one end of the queue continues at the other end.
+     * It has no effect on a queue with a single item.
      */
     fun getAutomotiveReservationSlots(
         configuration: PlayerConfiguration,
@@ -62,15 +66,20 @@
         isTimeShiftLiveDelayed: Boolean,
         isFirstInQueue: Boolean,
         isLastInQueue: Boolean,
+        isQueueRepeating: Boolean = false,
     ): AutoSlotReservationSetting {
         // Skipping is possible only when the configuration enables next and previous and the media
         // is not a live stream without a time-shift delay. Example: an enabled configuration with
         // live media that is not delayed gives false, so both slots are reserved. The same stream
-        // delayed gives true, and on the first queue item only the previous slot is reserved.
+        // delayed gives true, and on the first of several items in a queue that does not repeat,
+        // only the previous slot is reserved.
         val skipEnabled = configuration.nextPrevActionEnable && !(mediaType.isLive() && !isTimeShiftLiveDelayed)
+        // An item that is both first and last is alone in the queue, so there is no other item to
+        // wrap around to.
+        val wrapsAround = isQueueRepeating && !(isFirstInQueue && isLastInQueue)
         return AutoSlotReservationSetting(
-            reserveSkipToPrevious = !skipEnabled || isFirstInQueue,
-            reserveSkipToNext = !skipEnabled || isLastInQueue,
+            reserveSkipToPrevious = !skipEnabled || (isFirstInQueue && !wrapsAround),
+            reserveSkipToNext = !skipEnabled || (isLastInQueue && !wrapsAround),
         )
     }
 }
